Media elements can be created in bulk through /multipleCreation, but changing or removing several of them still takes one request per id. Clients that tidy up a work order need the matching bulk operations: PUT /mediaelement/multipleUpdate, applying one body to every element named by repeated id query parameters, and DELETE /mediaelement/multipleDeletion, taking the same parameters. Repeated ids count once, a request without ids is answered with 400, and the first failure stops the run and is returned as it is. Success is 204. Existing endpoints and existing implementations of the interface must keep working unchanged.

The interface offers a batch route for creation only. The class comment describes /multipleCreation as the batch create, while putMediaElement and deleteMediaElement both sit on the /{id} template and take one Integer from the path. A client that has created ten elements in one request needs ten requests to give them a common attribute and ten more to remove them. That asymmetry is the gap to close, and it belongs here because this type is where the routes are declared.

The first question is how the elements are named. For creation a wrapper body makes sense, since every new element carries its own data. For deletion there is no data beyond the ids, and a body on DELETE is poorly supported by many clients and intermediaries. Repeated id query parameters work for both verbs, and QueryParam on a List of Integer is a form JAX-RS supports directly. For the update I take one MediaElementBasic and apply it to all ids, which covers the common case of setting the same attribute everywhere without needing a new model class.

A body with different values per element would be more general, but it would need a way to pair each set of attributes with its id. Whether MediaElementBasic carries an id is something I would have to check in the model, and I do not want the route to depend on a guess. One shared body plus a list of ids uses only what putMediaElement already accepts.

The second question is how to add operations to an interface that is implemented elsewhere. There is probably at least one implementing class, and a new abstract method would break its compilation. Default methods avoid that: they are written in terms of putMediaElement and deleteMediaElement, so any implementation gets the batch routes at once and can still override them later, for instance to run everything in one transaction. This needs Java 8 or later as the source level, which is worth confirming in the build.

For the paths I follow the existing naming, so /multipleUpdate and /multipleDeletion sit beside /multipleCreation. They do not clash with /{id}, because JAX-RS prefers a path with more literal characters over a template. Today a DELETE on /mediaelement/multipleDeletion falls to the /{id} template, where the text cannot become an Integer, so JAX-RS answers 404. With the literal route in place, the same URL reaches the batch method. The one side effect is that other verbs on those two URLs probably turn from 404 into 405, which no sensible client relies on.

Error handling needs some care. Both single operations declare ServiceException, and each carries ApiExceptionHandler. I do not know from this type alone whether that annotation acts around the HTTP request or around the Java method. If it acts around the request, a failing single call throws out of my loop and the exception reaches the handler of the batch route. If it is an interceptor on the method, the inner call may instead hand back a finished error Response. The loop therefore has to look at the status too: anything from 400 up is returned immediately. Without that check, a failure converted to a Response would be swallowed and the client would be told 204.

Take a DELETE on /mediaelement/multipleDeletion with id=12, id=15, id=15 and id=18. Today that URL gives 404 and the client must send three requests, to /12, /15 and /18. With the new method the ids collapse to 12, 15, 18 in that order, deleteMediaElement runs three times, and the answer is 204. If 15 does not exist and the single delete reports 404 for it, then 12 is gone, the 404 comes back to the client, and 18 is never touched.

Collapsing duplicates matters more for deletion than for update. Without it, the second 15 in that example would ask to delete something just removed, and a perfectly successful request would probably end as an error. A LinkedHashSet drops the repeats and keeps the order in which the client sent the ids, so it stays predictable which elements were handled before a failure. For the update it only saves a redundant write.

A request with no id at all must not look like a success, and above all it must not be read as meaning every element. JAX-RS supplies an empty list when the parameter is absent, and a direct Java caller could pass null, so both lead to 400 before any single operation runs. An id that is not a number is rejected by the JAX-RS runtime while it builds the list, so that case needs nothing from me.

The profile rule deserves a second look, because a bulk update multiplies its effect. The present comments say that null attributes are skipped except the profile, where null is applied. A PUT on /multipleUpdate with id=4 and id=9 and a body that leaves out the profile therefore clears the profile on both elements, exactly as two single PUTs would. I keep that rule, since a different one for the batch route would be confusing, but the comment on the new method has to say it outright.

The batch operations are not atomic, and I would rather document that than pretend otherwise. Each id goes through the single operation, which probably opens its own unit of work, so earlier ids stay changed when a later one fails. Collecting a result per id would need a new response model with JSON and XML forms, which is a larger contract than this need justifies. Stopping at the first failure and passing on its answer keeps the outcome easy to reason about, since nothing after the failing id has been attempted.

The comments need to follow. The class comment speaks of a single literal path segment and says ids are path parameters; both statements stop being true, so I reword them. The comments on the single PUT and DELETE should tell implementers that the batch routes call them once per id and read their status. For the PUT there is one more point: the same MediaElementBasic instance is passed every time, so an implementation must not alter it. Whether the existing one does is worth checking.

Tests can use a small implementation that records its calls. They should pin down that ids 12, 15, 15, 18 give three deletions in order and a 204, that an empty list gives 400 and no calls, that an error status on the second id is returned unchanged with the third never called, and that a thrown ServiceException propagates. The update needs the same cases plus a check that every call receives the same body. One request through the real JAX-RS runtime for each new path should confirm that default methods declared on the interface are picked up as resource methods.

@@ -4,6 +4,9 @@
 import com.vu.au.helpers.exceptions.handler.ApiExceptionHandler;
 import com.vu.au.models.workorder.request.MediaElementBasic;
 import com.vu.au.models.workorder.request.MultipleMediaElementBasic;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -21,10 +24,13 @@
 /**
  * Declares the endpoints under /mediaelement. Besides the single POST on the collection path,
  * there is a batch create at /multipleCreation that takes a MultipleMediaElementBasic wrapper
- * rather than a bare list. That literal path segment is matched ahead of any template, so it never
- * collides with /{id}; it is also POST-only, while /{id} has no POST. On PUT, null fields in the
- * body are left unchanged, except for the profile, where null is applied as a value. Clients
- * therefore cannot skip the profile field without clearing it. Ids are Integer path parameters.
+ * rather than a bare list. Its counterparts are /multipleUpdate (PUT, one body applied to many
+ * elements) and /multipleDeletion (DELETE); both name their elements with repeated id query
+ * parameters, work through them one by one and are not atomic. These literal path segments are
+ * matched ahead of any template, so they never collide with /{id}. On PUT, single or multiple,
+ * null fields in the body are left unchanged, except for the profile, where null is applied as a
+ * value. Clients therefore cannot skip the profile field without clearing it. Ids are Integers,
+ * taken from the path for a single element and from the query for several.
  * page and pageSize arrive as null when omitted.
  */
 @Path("/mediaelement")
@@ -75,7 +81,8 @@
 	Response postMediaElement(MediaElementBasic mediaElement) throws ServiceException;
 
 	/**
-	 * Add multiple media Element
+	 * Add multiple media Element. To change or remove several existing ones, see
+	 * {@link #putMediaElements} and {@link #deleteMediaElements}
 	 *
 	 * @param mediaElements The multiple MediaElement to be added
 	 * @return The list of new MediaElement added
@@ -91,7 +98,9 @@
 	/**
 	 * Update an already created MediaElement.
 	 * All attributes from mediaElementBasic with null values will not be
-	 * updated, except the Profile Attribute which can be set with null if you want it set to null
+	 * updated, except the Profile Attribute which can be set with null if you want it set to null.
+	 * {@link #putMediaElements} calls this once per id with the same mediaElement, so
+	 * implementations must not modify it
 	 *
 	 * @param mediaElement The mediaElement attributes that will be updated
 	 * @param id The MediaElementId
@@ -107,9 +116,41 @@
 			@PathParam("id") Integer id) throws ServiceException;
 
 	/**
+	 * Apply the same attributes to several already created MediaElements.
+	 * Null values are treated as in {@link #putMediaElement}, so a missing Profile is cleared
+	 * on every given element. The elements are updated in the given order and the first failure
+	 * ends the run; elements updated before it stay updated
+	 *
+	 * @param mediaElement The mediaElement attributes that will be updated on each element
+	 * @param ids The MediaElementIds, repeated ids count once
+	 * @return No content, the error response of the first failed update, or a bad request
+	 * when no id is given
+	 * @throws ServiceException
+	 */
+	@PUT
+	@ApiExceptionHandler
+	@Consumes({"application/json"})
+	@Produces({"application/json", "application/xml"})
+	@Path("/multipleUpdate")
+	default Response putMediaElements(MediaElementBasic mediaElement,
+			@QueryParam("id") List<Integer> ids) throws ServiceException {
+		if (ids == null || ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			Response response = putMediaElement(mediaElement, id);
+			if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
+
+	/**
 	 * Delete an existing Media Element
 	 *
 	 * @param id The mediaElementId
+	 * @return The outcome; a status of 400 or above also ends a {@link #deleteMediaElements} run
 	 * @throws ServiceException
 	 */
 	@DELETE
@@ -117,4 +158,31 @@
 	@Path("/{id}")
 	Response deleteMediaElement(@PathParam("id") Integer id) throws ServiceException;
 
+	/**
+	 * Delete several existing Media Elements.
+	 * The elements are deleted in the given order and the first failure ends the run;
+	 * elements deleted before it stay deleted
+	 *
+	 * @param ids The mediaElementIds, repeated ids count once
+	 * @return No content, the error response of the first failed deletion, or a bad request
+	 * when no id is given
+	 * @throws ServiceException
+	 */
+	@DELETE
+	@ApiExceptionHandler
+	@Path("/multipleDeletion")
+	default Response deleteMediaElements(@QueryParam("id") List<Integer> ids)
+			throws ServiceException {
+		if (ids == null || ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			Response response = deleteMediaElement(id);
+			if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
+
 }
